When the server accepts a connection but never answers, or answers with fewer bytes than expected, a request never ends. The worker thread stays blocked in readFully, the socket stays open and status stays at 1, so the game waits on a request that will never finish. I'd like an optional reply timeout, read from the system property gersang.server.timeout in milliseconds. When it runs out, the request should be given up with status 3 and its connection closed. Without the property, behaviour must stay exactly as it is now.

Today `send` opens the socket, sets `command`, writes the request and starts a `Thread` that wraps this object. Its `run` loop spins while `running` is true and hands off to one of the four readers. Each reader blocks in `input.readFully` until its fixed byte count arrives. Only then does it set `status` to 2, or to 3 in its `IOException` catch, and clear `running`.

Nothing bounds that wait. A server that accepts and stays silent leaves the reader blocked for good. A server that sends seven of the eight login bytes and then stalls does the same. In both cases `status` sits at 1. The game only learns the outcome when status moves to 2 or 3, and status 1 is exactly the state it waits through. So a silent server hangs the network step with no way out.

The `true` passed to `Connector.open` asks for timeout exceptions, but the duration is up to the platform. There is no way to set it through this API. I therefore want the bound enforced here.

The setting follows the pattern the constructor already uses for the port. It reads a system property, `gersang.server.timeout`, once when the object is built, and parses it as a long after trimming. A missing value, an unparsable one, zero or a negative number all leave the timeout at 0, which means wait forever as now. For example, `"1500"` gives 1500 ms, `" 250 "` gives 250, and `"abc"` or `"-5"` give 0. A bad value never breaks construction. It just falls back to the old behaviour.

The wait itself needs its own thread, because the reader is blocked inside `readFully` and cannot check a clock. After `send` has started the worker, it starts a small watchdog thread when the timeout is positive. The watchdog sleeps for that long and then asks the connection to expire the request. Expiring means closing the streams, which is the only portable way to wake a thread blocked in `readFully`. It also means setting `command` to -1, clearing `running` and `worker`, and setting `status` to 3. Status 3 is what a connection or I/O failure already produces, so the game's existing failure handling covers a timeout with no new state.

An alternative would be to have `run` poll with a deadline. But `run` never regains control while a reader is blocked, so that cannot work. I also don't want to abort the whole JVM-level socket behaviour globally. A per-request watchdog is the smallest thing that fits how this class already threads its work.

The real difficulty is the races that a second closer introduces. The first race: a watchdog from an old request fires after that request finished and a new one has begun. Without care it would close the new connection in the middle of `send`. The second: expiry closes the streams, and the blocked reader then wakes with an `IOException`. Its catch today calls `closeStreams` and sets `status` to 3 and `running` to false unconditionally. If a new `send` has already run, that catch would tear down the new connection and stop the new worker.

To keep this straight I number requests. `send` raises the number at its very start, in a synchronized block together with setting `status` to 1. Any watchdog still sleeping for an older number is then retired before the new connection even opens. That is why the increment sits at the top of `send` and not next to the worker start. If it sat there, an old watchdog firing during connect or write would still match, because `status` is already 1 by then.

Expiry is synchronized. It does nothing unless its number is the current one and `status` is still 1. When it does act, it raises the number once more, so the woken reader knows it is stale. Each reader captures the number when it starts, and its success and failure paths both go through one synchronized finishing step. That step does nothing when the number no longer matches. Otherwise it closes the streams, clears `running` and `worker`, and sets the status last. Setting it last means anyone seeing status leave 1 also sees the rest already done.

Because the finishing step and the top of `send` share the same lock, a caller that reacts to status 2 by sending again cannot have its new `running` flag overwritten by a late cleanup. The present code has that small window, between setting status 2 and clearing `running`, and the lock closes it.

Two more stale-thread issues need handling. A reader captures `input` into a local at entry, so `receiveDetails`, with its four reads, cannot drift onto a newer connection's stream halfway through. A null input turns into an `IOException` rather than a `NullPointerException`. This happens if the streams were already closed, for instance when the game calls `closeStreams` itself. It then lands in the normal failure path, with status 3 and the loop stopped.

The `run` loop also keeps going only while this thread is still the current `worker`. Expiry nulls `worker`, and a newer `send` assigns a fresh one before starting it. A leftover worker that wakes after expiry therefore exits, instead of picking up the newer request's `command` and racing the real worker for its bytes.

Some behaviour must stay as it is. With no property set, no watchdog starts, the numbering never rejects anything, and each reader ends exactly as before with the same status values. A successful login read still writes record `GerSangOpt1` before status becomes 2. The game's own pattern, calling `closeStreams` and then setting status 3 when it is not 2, still works. The reader's catch sees a matching number and ends the request with 3, as today.

A side benefit is that a reader dying of a runtime exception is also rescued. If `receiveMessage` gets a reply whose second character is not a digit, `parseInt` throws out of `run` and status stays 1 forever today. With a timeout set, the watchdog later finds that request still at 1 and ends it with 3. The watchdog is a plain `Thread` without daemon marking, to stay within what CLDC offers. It sleeps at most the configured time and then ends.

Tests should pin down the default, where nothing changes and a normal reply still gives status 2. They should cover a server that accepts and never replies with a short timeout, which should move status from 1 to 3. A follow-up `send` on the same object should still work and reach 2, proving an old watchdog and a stale worker leave it alone. A short reply should end at 3 after the timeout. Unparsable and negative values should behave like no timeout. The property has to be set before the connection object is constructed, since it is read only once.

@@ -41,10 +41,20 @@
    */
   public int command;
   /**
-   * Keeps the run loop going; each receive method clears it when it finishes or fails.
+   * Keeps the run loop going; each receive method clears it when it finishes or fails, and so does
+   * expire when the reply time runs out.
    */
   private boolean running;
   private Thread worker;
+  /**
+   * Milliseconds a reply may take before the request is given up with status 3; 0 waits forever.
+   */
+  private long replyTimeout;
+  /**
+   * Numbers each request; send raises it, and expire raises it again so a reader still working on
+   * an expired request leaves status and the streams alone.
+   */
+  private int requestId;
   private char[] requestChars;
   private byte[] buffer;
 
@@ -58,6 +68,20 @@
     // machine (default 9193), where the stand-in stubs/GameServer.java answers.
     String port = System.getProperty("gersang.server.port");
     this.url = "socket://127.0.0.1:" + (port == null ? "9193" : port);
+    // System property gersang.server.timeout gives the reply timeout in milliseconds. Missing,
+    // unparsable, zero or negative values keep the old behaviour of waiting for as long as it takes.
+    this.replyTimeout = 0L;
+    String timeout = System.getProperty("gersang.server.timeout");
+    if (timeout != null)
+    {
+      try {
+        this.replyTimeout = Long.parseLong(timeout.trim());
+      } catch (NumberFormatException e) {
+        this.replyTimeout = 0L;
+      }
+      if (this.replyTimeout < 0L)
+        this.replyTimeout = 0L;
+    }
     // Starting at -1 keeps run from calling any reader until send chooses one.
     this.command = -1;
     this.game = game;
@@ -74,7 +98,8 @@
 
   public final void run()
   {
-    while (this.running)
+    // A worker left over from an expired request stops as soon as send has started a newer one.
+    while (this.running && this.worker == Thread.currentThread())
     {
       // The values come from send: cmd 1 gives 0, cmd 4 gives 1, cmd 5 gives 2, and cmd 2 or 3
       // gives 3.
@@ -110,8 +135,14 @@
   public final boolean send(int cmd, String param1, String param2, String param3)
   {
     try {
-      // Marks a request as under way until a reader sets 2 or 3.
-      this.status = 1;
+      // Marks a request as under way until a reader or expire sets 2 or 3. The new number also
+      // retires any watchdog still waiting on an earlier request.
+      int id;
+      synchronized (this)
+      {
+        id = ++this.requestId;
+        this.status = 1;
+      }
       if (!this.connect())
         return false;
       // Ten zeros serve as the template for left-padding a number to ten characters.
@@ -160,6 +191,9 @@
       this.running = true;
       this.worker = new Thread(this);
       this.worker.start();
+      // With a reply timeout set, a watchdog gives the request up if no reader has finished it in
+      // time.
+      this.startWatchdog(id);
       return true;
     } catch (IOException e) {
       // A write failure closes everything and no worker is started.
@@ -170,29 +204,83 @@
   }
 
   /**
+   * Starts a thread that waits replyTimeout milliseconds and then expires request id. Does nothing
+   * when no timeout is set.
+   */
+  private void startWatchdog(final int id)
+  {
+    if (this.replyTimeout <= 0L)
+      return;
+    final long wait = this.replyTimeout;
+    Thread watchdog = new Thread()
+    {
+      public void run()
+      {
+        try {
+          Thread.sleep(wait);
+        } catch (InterruptedException e) {
+          return;
+        }
+        GameConnection.this.expire(id);
+      }
+    };
+    watchdog.start();
+  }
+
+  /**
+   * Gives up request id when it is still the current one and still under way: the run loop stops,
+   * the streams are closed, which also wakes a reader blocked in readFully, and status becomes 3.
+   */
+  private synchronized void expire(int id)
+  {
+    if (id != this.requestId || this.status != 1)
+      return;
+    this.requestId++;
+    this.command = -1;
+    this.closeStreams();
+    this.running = false;
+    this.worker = null;
+    this.status = 3;
+  }
+
+  /**
+   * Ends request id with newStatus, closing the streams and stopping the run loop. Changes nothing
+   * when expire or a newer send has already moved past that request.
+   */
+  private synchronized void finish(int id, int newStatus)
+  {
+    if (id != this.requestId)
+      return;
+    this.closeStreams();
+    this.running = false;
+    this.worker = null;
+    this.status = newStatus;
+  }
+
+  /**
    * The 8-byte reply is shown and stored in record store GerSangOpt1. A reply that ends early
    * gives status 3.
    */
   public final void receiveLogin()
   {
+    // The request number and input stream are taken once, so a reader outliving an expired
+    // request neither reads from nor closes a newer connection.
+    int id = this.requestId;
+    DataInputStream in = this.input;
     try {
       // Cleared first so the next pass of run does not call this reader again.
       this.command = -1;
+      if (in == null)
+        throw new IOException("connection closed");
       this.buffer = new byte[8];
-      this.input.readFully(this.buffer);
+      in.readFully(this.buffer);
       this.game.netMessage = new String(this.buffer);
       SaveStore store = new SaveStore();
       // writeRecord replaces record 1 of that store, or adds it when the store is empty.
       store.writeRecord("GerSangOpt1", this.buffer);
-      this.status = 2;
-      this.closeStreams();
-      this.running = false;
-      this.worker = null;
+      this.finish(id, 2);
     } catch (IOException e) {
-      this.closeStreams();
-      this.running = false;
-      this.worker = null;
-      this.status = 3;
+      this.finish(id, 3);
     }
   }
 
@@ -202,11 +290,15 @@
    */
   public final void receiveResult()
   {
+    int id = this.requestId;
+    DataInputStream in = this.input;
     try
     {
       this.command = -1;
+      if (in == null)
+        throw new IOException("connection closed");
       this.buffer = new byte[12];
-      this.input.readFully(this.buffer);
+      in.readFully(this.buffer);
       // Bytes are decoded with the platform default charset.
       this.game.netMessage = new String(this.buffer);
       System.out.println(new StringBuffer("Recv = ").append(this.game.netMessage).toString());
@@ -219,16 +311,10 @@
       {
         this.game.dialogLines = this.game.loadStrings(2, 10, 5);
       }
-      this.status = 2;
-      this.closeStreams();
-      this.running = false;
-      this.worker = null;
+      this.finish(id, 2);
     } catch (IOException e)
     {
-      this.closeStreams();
-      this.running = false;
-      this.worker = null;
-      this.status = 3;
+      this.finish(id, 3);
     }
   }
 
@@ -238,11 +324,15 @@
    */
   public final void receiveMessage()
   {
+    int id = this.requestId;
+    DataInputStream in = this.input;
     try
     {
       this.command = -1;
+      if (in == null)
+        throw new IOException("connection closed");
       this.buffer = new byte[10];
-      this.input.readFully(this.buffer);
+      in.readFully(this.buffer);
       this.game.netMessage = new String(this.buffer);
       System.out.println(new StringBuffer("Recv = ").append(this.game.netMessage).append("  ").append(this.game.netMessage.indexOf('X')).toString());
 
@@ -270,15 +360,9 @@
           this.game.netMessage = messages[Integer.parseInt(this.game.netMessage)];
       }
 
-      this.status = 2;
-      this.closeStreams();
-      this.running = false;
-      this.worker = null;
+      this.finish(id, 2);
     } catch (IOException e) {
-      this.closeStreams();
-      this.running = false;
-      this.worker = null;
-      this.status = 3;
+      this.finish(id, 3);
     }
   }
 
@@ -288,20 +372,24 @@
    */
   public final void receiveDetails()
   {
+    int id = this.requestId;
+    DataInputStream in = this.input;
     try
     {
       this.command = -1;
+      if (in == null)
+        throw new IOException("connection closed");
       this.buffer = new byte[8];
-      this.input.readFully(this.buffer);
+      in.readFully(this.buffer);
       new String(this.buffer);
       this.buffer = new byte[10];
-      this.input.readFully(this.buffer);
+      in.readFully(this.buffer);
       new String(this.buffer);
       this.buffer = new byte[10];
-      this.input.readFully(this.buffer);
+      in.readFully(this.buffer);
       this.game.netMessage = new String(this.buffer);
       this.buffer = new byte[70];
-      this.input.readFully(this.buffer);
+      in.readFully(this.buffer);
       // The text is split into five 14-character entries, each a 4-character menu label followed
       // by a 10-character help label.
       this.request = new String(this.buffer);
@@ -312,15 +400,9 @@
         this.game.menuLabels[i] = this.request.substring(i * 14, i * 14 + 4);
         this.game.helpLabels[i] = this.request.substring(i * 14 + 4, i * 14 + 14);
       }
-      this.status = 2;
-      this.closeStreams();
-      this.running = false;
-      this.worker = null;
+      this.finish(id, 2);
     } catch (IOException e) {
-      this.closeStreams();
-      this.running = false;
-      this.worker = null;
-      this.status = 3;
+      this.finish(id, 3);
     }
   }
 
